A drama event on the map fires again every time the hero steps onto another tile inside its area. A cutscene zone bigger than one tile therefore restarts its script on each step the hero takes within it. Instead, the event should fire once when the hero enters the area, and again only after the hero has left and come back. `checkEvent` should return true only on that entering step. The other event types must keep their current behaviour, including the order in which a monitor script is flagged and registered.

Today `checkEvent` handles a DRAMA event with one condition: `type == DRAMA_EVENT && hero.notifyChangedTile` and then `rect.inside(hero.x, hero.y)`. If both hold, it loads the script, registers it and returns `handled`. Unlike the AUTO, MAP and MONITOR branches, the DRAMA branch never calls `releaseEvent`, so the event stays in the map's list. That part is right, because a drama zone is meant to be reusable. The flaw is that nothing records whether the hero was already inside. Each tile change that leaves the hero inside the rectangle counts as a new trigger.

Here is a worked example. Take a drama event with `rect` set to (32, 32, 64, 64), so its x range runs from 32 to 96. The hero walks on row y = 48 from x = 16 to 48, then to 80, then to 112, then back to 80. With the current code, the step to 48 is a tile change inside the rect and registers the script. The step to 80 is also a tile change inside the rect and registers it again. The step to 112 is outside and does nothing. The step back to 80 registers it a third time. The result is three registrations for what the player sees as two visits. Whether `Rectangle.inside` counts the edges is probably irrelevant here, because 48 and 80 lie well inside and 112 lies well outside.

I want the DRAMA event to fire on edge, not on level. That needs one bit of state per event: whether the hero was inside the rectangle the last time the event looked. I am adding a private boolean `heroInside`. On a tile-change frame, the branch computes `inside` from `rect.inside(hero.x, hero.y)`. It fires only when `inside` is true and `heroInside` was false, and then it stores `inside` back into `heroInside`. Leaving the rectangle on a tile change sets the flag to false, which re-arms the event. With the new lines, the walk above registers the script at x = 48. Nothing happens at 80, the flag clears at 112, and the script registers again on the return to 80. That is two registrations for two visits.

I deliberately update `heroInside` only on frames where `hero.notifyChangedTile` is set. The branch condition already requires that flag, so the tracking sits inside the same guard. If the flag were updated on every frame, the hero's coordinates could cross into the rectangle between tile changes. The flag would then turn true before the tile-change frame arrives, and the event would never fire, which is worse than today. By sampling only when the existing code would have sampled, the new behaviour differs from the old one only in suppressing repeats.

I considered the obvious alternative of calling `releaseEvent` after the first firing, the same way MAP_EVENT does. That would turn a drama zone into a one-shot event. It would also make it impossible to have a zone that plays a line every time the hero comes back, so it is a different feature. The MAP branch releases itself because it is a scene transition, and the AUTO branch's comment says explicitly that it fires once. The DRAMA branch has no such comment, and I read its lack of a release as intentional.

Another option would be to make the script itself guard against re-entry, through a variable it sets and checks. That pushes the problem into every drama script and relies on each author remembering it. Since the event object owns the rectangle and the decision to fire, the memory belongs here.

The per-branch duplication of `ScInterPreter.LoadScript(scriptName, npc, isQuick)` followed by `ScInterPreter.regScript(script)` is repeated five times. Since I am reshaping the DRAMA branch, I am pulling those two calls into one private helper, `fireScript`, and using it in every branch. Its boolean parameter covers the MONITOR case. The helper sets `script.isMonitorScript = true` between loading and registering, which is exactly the order the MONITOR branch uses now. I keep that order because `regScript` may well look at the flag when it queues the script. The AUTO, MAP and NPC branches keep their surrounding logic unchanged: AUTO still releases itself right after registering, MAP still releases and returns `handled`, and NPC still calls `Global.resetKeyState()` after registering.

The return value changes for DRAMA events only. `MapManager` stores the result of `checkEvent` in a local named `happen`. From now on it gets true on the entering step and false on later steps inside the same rectangle, which is the difference the task asks for. The javadoc above `checkEvent` says true is returned only when a DRAMA, MAP or NPC script was registered. That remains accurate, because the DRAMA branch now registers less often but still returns true exactly when it registers. `PMap` calls `checkEvent` only for AUTO events and ignores the result, so it is unaffected.

The state has to be reset in two places. `setLoacation` builds a new `Rectangle`, and an "inside" bit computed against the old rectangle means nothing for the new one, so it clears `heroInside`. `setEventStyle` changes `type`. If an event is switched to DRAMA after having been something else, it should start armed, so that also clears the flag. `ScFuncLib` creates events by calling `setLoacation` and then `setEventStyle` on a fresh instance. The flag is false in either case, so newly created events behave as before on their first entry.

One edge case is a hero who is already standing inside a new drama rectangle when the event is created. The flag starts false, so the first tile-change frame inside fires, just as it does today. Another is a drama script that moves the hero out of the zone. If that movement raises `notifyChangedTile` on a later frame, which is probably how hero movement reports itself, the flag clears and the zone re-arms normally. If a teleport skips that notification, the zone stays disarmed until the hero's next tile change outside it. That is acceptable, and no worse than the current code, which also only samples on tile changes.

The flag is per event instance, so two overlapping drama zones track entry independently and each fires once on entry. A zone whose rectangle covers the hero's whole walkable path fires only once until the hero leaves it. That is the intended behaviour, and it should be documented in the inline comment so that nobody mistakes it for a bug. `releaseEvent` stays synchronized and untouched. The new field is only read and written from `checkEvent` and the two setters, which is the same threading the existing fields already get.

A test should place a drama event with a rectangle several tiles wide and step the hero through it with `notifyChangedTile` set on each step. It should assert that the interpreter receives exactly one registration while the hero stays inside, a second registration after leaving and returning, and true from `checkEvent` only on the two entering steps. A second case should check that a MONITOR event still registers one script with `isMonitorScript` true and removes itself from `evtList`. A third should confirm that an NPC event still clears the key state after firing.

@@ -22,6 +22,8 @@
     public Role npc; 
     public Rectangle rect;
     boolean isQuick;
+    // Whether the hero stood inside rect at the last tile change; a DRAMA event fires only when this flips to true.
+    private boolean heroInside;
    
 	public boolean passable; 
     
@@ -37,6 +39,7 @@
 
     public void setLoacation(PMap map, int x, int y, int width, int height) {
         rect = new Rectangle(x, y, width, height);
+        heroInside = false;
     }
 
     /**
@@ -50,21 +53,23 @@
         PMap map = mm.map;
     	
         if (type == AUTO_EVENT) {
-	        Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-	        ScInterPreter.regScript(script);
+	        fireScript(false);
 	        // Removed from the map's evtList right away, so an AUTO event fires once.
 	        this.releaseEvent(map);
         } else if (type == DRAMA_EVENT && hero.notifyChangedTile) {
-        	if (rect.inside(hero.x, hero.y)) {
-        		Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-	        	ScInterPreter.regScript(script);
+        	// Fire only on the tile change that brings the hero into rect; further steps
+        	// inside do not fire again until the hero has stepped out and come back.
+        	boolean inside = rect.inside(hero.x, hero.y);
+        	boolean entered = inside && !heroInside;
+        	heroInside = inside;
+        	if (entered) {
+        		fireScript(false);
 	        	return handled;
         	}
         } else if (type == MAP_EVENT) {
         	//英雄位于事件范围内时执行地图事件（转场景）
         	if (rect.inside(hero.x, hero.y)) {
-        		Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-        		ScInterPreter.regScript(script);
+        		fireScript(false);
         		this.releaseEvent(map);
         		return handled;
         	}
@@ -75,8 +80,7 @@
         	}
         	
         	if ((hero.closeTo11(npc)) && Global.Fire()) {
-	        	Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-		        ScInterPreter.regScript(script);
+	        	fireScript(false);
 		        // Clears the key state so the press that triggered the script is not read again.
 		        Global.resetKeyState();
 		        return handled;
@@ -84,9 +88,7 @@
         		return false;
         	}
         } else if (type == MONITOR_EVENT) {
-	        Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
-	        script.isMonitorScript = true;
-	        ScInterPreter.regScript(script);
+	        fireScript(true);
 	        releaseEvent(map);
         }
 
@@ -97,12 +99,22 @@
         map.evtList.removeElement(this);
     }
 
+    // Loads this event's script and hands it to the interpreter; monitor scripts are flagged before registration.
+    private void fireScript(boolean monitor) {
+        Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
+        if (monitor) {
+            script.isMonitorScript = true;
+        }
+        ScInterPreter.regScript(script);
+    }
+
     public void setQuick(boolean isQuick) {
         this.isQuick = isQuick;
     }
 
     public void setEventStyle(MapManager mm, int style) {
         type = style;
+        heroInside = false;
     }
     
     public void paint(Graphics g, int viewX, int viewY){
